The album screen forgets which tab the user was on whenever it is recreated, for example after a rotation. It always comes back on the thumbnail grid with the grid button highlighted, even if the user was browsing the scanned or own QR lists.

The "nothing here" label also goes stale after a delete. The lists reload, but the label is only recomputed on tab clicks. Removing the last record leaves an empty list with no label until the user taps a tab.

The screen should reopen on the tab the user left, and the empty label should always match what the visible tab actually holds.

Today the visible tab lives only in the field Selector_current_btn, which starts at 0. onCreate always leaves the grid showing, calls set_select_top with that 0, and then sets album_null_id from grid_adapter.getCount(). No part of the activity writes the tab into the instance state bundle. When the system recreates the activity, the user lands back on the grid. This happens on a configuration change, or when the process is rebuilt while the screen sits in the back stack. The grid button is highlighted even if a list was showing a moment before.

The second gap is in refurbish. It runs from the broadcast receiver after the detail screen deletes a record. It reloads file_list, rebuilds sa and mysa through get_ScanQR_Data and get_MyScanQR_Data, and stops there. album_null_id is only touched in onCreate and inside the three tab cases of onClick.

Take a user on the scanned tab with exactly one record who deletes it. sa is replaced by an adapter over an empty cursor, so sa.getCount() is 0. The label keeps the GONE it got when the tab was clicked. The user sees a blank list with no explanation until they tap a tab again, even the same one.

The cause of both problems is the same. "Show this tab" is not one operation. It is spelled out three times inside onClick as three visibility calls, an assignment to Selector_current_btn and an if/else on one adapter's count. onCreate has a fourth, partial copy that only handles the label for the grid. Nothing else can reuse that logic. So neither restoring a tab nor re-checking the label after a reload has anything to call.

I want to pull that into one private method, show_tab. Given 0, 1 or 2, it makes exactly one of gv, scan_lv and my_lv visible and stores the value in Selector_current_btn. It then refreshes the empty label. The label check becomes its own small method, update_null_label. It picks grid_adapter, sa or mysa by Selector_current_btn and sets album_null_id to GONE when that count is above zero and VISIBLE otherwise. That is the same comparison the current cases use, just chosen by index instead of being copied per case.

With those two in place, the three tab cases in onClick shrink to show_tab(0), show_tab(1) and show_tab(2). refurbish gains a call to update_null_label after both list adapters have been rebuilt. onCreate ends with show_tab on the restored tab followed by set_select_top.

For persistence I will override onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy as before. Then it writes Selector_current_btn under a private key constant. onCreate reads it back with getInt and a default of 0 when savedInstanceState is non-null. A fresh start from the first screen carries no bundle, so it still opens on the grid exactly as now.

I considered a different route: keep the onClick cases as they are and, in onCreate, fake a click by calling onClick with the matching button. That would play the click sound through Utils.btn_sound on every rotation, which is wrong for something the user did not tap. It would also tie state restore to view ids. A plain method that onClick calls is cleaner.

I also considered putting the label check straight into refurbish as another copy of the if/else. That would make five copies of the same branch and still leave the restore path without a shared entry point.

I am deliberately leaving set_select_top out of show_tab. The last line of onClick already calls set_select_top after every click, back button included, and its comment says so. Calling it again inside show_tab would repaint the buttons twice per tab click. onCreate keeps its own explicit set_select_top call right after show_tab, so the initial paint happens once and after Selector_current_btn has its final value.

On edge cases: a bundle value outside 0 to 2 should never be written, since only show_tab assigns the field. I still want show_tab to be safe if it is. Its default branch therefore treats anything other than 1 or 2 as the grid and resets the value to 0 before storing it. set_select_top then paints the grid button selected rather than leaving every background untouched, which is what its default branch would otherwise do.

Ordering in onCreate matters. update_null_label dereferences sa and mysa when the restored tab is 1 or 2, so show_tab must run after get_ScanQR_Data and get_MyScanQR_Data. I will keep it after them and reword the comment above those two calls, which currently justifies the order only by onClick. The old comment about the grid being shown first also goes, since the first tab is no longer always the grid.

In refurbish, update_null_label must come after both rebuilds so it reads the new adapters, not the ones whose cursors were just closed. The grid side works through grid_adapter.add_data, which presumably updates the count that grid_adapter.getCount() reports. If it did not, the grid's label would already be wrong on tab clicks today, so I am not changing that.

Worked examples. Under the current lines, a user on the own tab with three records rotates the device. The result is gv VISIBLE, both lists GONE, Selector_current_btn 0, the grid button selected, and the label decided by the grid count. Under the new lines, the bundle carries 2, so show_tab(2) makes my_lv VISIBLE and hides gv and scan_lv. mysa.getCount() is 3, which is above zero, so the label is GONE, and set_select_top paints my_btn with myqrgalleryselectbtn.

For the delete case, a user on the scanned tab removes its only record. The current code leaves album_null_id GONE over an empty scan_lv. The new refurbish ends with update_null_label, which reads sa.getCount() as 0 and sets the label VISIBLE.

A test should pin down three things. First, recreating the activity from each tab index restores the same visible view and the same selected button. Second, a launch without a bundle still shows the grid. Third, after the delete broadcast, album_null_id visibility matches the count of the adapter behind the current tab, in both the going-empty direction and the still-has-items direction. Callers are unaffected: the first screen starts this activity with a bare intent and no extras, and that path still opens on the grid.

@@ -53,8 +53,15 @@
 	private LinearLayout arr_btn;
 	
 	/**
+	 * Bundle key under which the shown tab is kept, so a recreated screen reopens on it.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
 	 * Which tab is shown: 0 is the thumbnail grid, 1 the scanned list (sa) and 2 the own list
-	 * (mysa); set_select_top reads it to choose the button backgrounds.
+	 * (mysa); set_select_top reads it to choose the button backgrounds, update_null_label reads
+	 * it to pick the adapter whose count decides the empty label, and onSaveInstanceState stores
+	 * it. Only show_tab assigns it.
 	 */
 	private int Selector_current_btn = 0;
 
@@ -95,22 +102,20 @@
 		
 		 set_view_language();
 
-		 // Both list adapters must exist before any tab click, because onClick calls sa.getCount()
-		 // and mysa.getCount().
+		 // Both list adapters must exist before show_tab below and before any tab click, because
+		 // the empty label may read sa.getCount() or mysa.getCount().
 		 get_ScanQR_Data();
 		 
 		 get_MyScanQR_Data();
 		 
+		 // A fresh start opens on the grid; a recreated screen reopens on the tab it had.
+		 int start_tab = 0;
+		 if (savedInstanceState != null) {
+			 start_tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		 }
+		 show_tab(start_tab);
+		 
 		 set_select_top();
-		 
-		 // The grid is the tab shown first, so the empty label follows its count here; each tab
-		 // click recomputes the label for its own tab.
-		 if(grid_adapter.getCount() > 0)
-		 {
-			 album_null_id.setVisibility(View.GONE);
-		 }else{
-			 album_null_id.setVisibility(View.VISIBLE);
-		 }
 	}
 	
 	
@@ -142,6 +147,66 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Makes the given tab the only visible one of gv, scan_lv and my_lv, stores it in
+	 * Selector_current_btn and refreshes the empty label for it. Any value other than 1 or 2 is
+	 * treated as the grid. The top buttons are repainted by the caller through set_select_top.
+	 */
+	private void show_tab(int tab)
+	{
+		switch (tab) {
+		case 1:
+			scan_lv.setVisibility(View.VISIBLE);
+			gv.setVisibility(View.GONE);
+			my_lv.setVisibility(View.GONE);
+			break;
+
+		case 2:
+			my_lv.setVisibility(View.VISIBLE);
+			scan_lv.setVisibility(View.GONE);
+			gv.setVisibility(View.GONE);
+			break;
+
+		default:
+			tab = 0;
+			gv.setVisibility(View.VISIBLE);
+			scan_lv.setVisibility(View.GONE);
+			my_lv.setVisibility(View.GONE);
+			break;
+		}
+
+		Selector_current_btn = tab;
+
+		update_null_label();
+	}
+
+	/**
+	 * Shows album_null_id when the adapter behind the current tab is empty and hides it otherwise;
+	 * sa and mysa must already exist.
+	 */
+	private void update_null_label()
+	{
+		int count;
+		switch (Selector_current_btn) {
+		case 1:
+			count = sa.getCount();
+			break;
+		case 2:
+			count = mysa.getCount();
+			break;
+		default:
+			count = grid_adapter.getCount();
+			break;
+		}
+
+		if(count > 0)
+		{
+			album_null_id.setVisibility(View.GONE);
+		}else{
+			album_null_id.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -262,6 +327,9 @@
 		get_ScanQR_Data();
 		 
 		get_MyScanQR_Data();
+
+		// A delete may have emptied the tab on screen, so the label follows the reloaded data.
+		update_null_label();
 	
 	}
 
@@ -285,45 +353,15 @@
 			break;
 
 		case R.id.Album_btn_right:
-			gv.setVisibility(View.VISIBLE);
-			scan_lv.setVisibility(View.GONE);
-			my_lv.setVisibility(View.GONE);
-			Selector_current_btn = 0;
-			if(grid_adapter.getCount() > 0)
-			{
-				 album_null_id.setVisibility(View.GONE);
-			 }else{
-				 album_null_id.setVisibility(View.VISIBLE);
-			 }
-
+			show_tab(0);
 			break;
 
 		case R.id.scan_btn_right:
-			scan_lv.setVisibility(View.VISIBLE);
-			gv.setVisibility(View.GONE);
-			my_lv.setVisibility(View.GONE);
-			Selector_current_btn = 1;
-			if(sa.getCount() > 0)
-			{
-				 album_null_id.setVisibility(View.GONE);
-			 }else{
-				 album_null_id.setVisibility(View.VISIBLE);
-			 }
-
+			show_tab(1);
 			break;
 
 		case R.id.my_btn_right:
-			my_lv.setVisibility(View.VISIBLE);
-			scan_lv.setVisibility(View.GONE);
-			gv.setVisibility(View.GONE);
-			Selector_current_btn = 2;
-			if(mysa.getCount() > 0)
-			{
-				 album_null_id.setVisibility(View.GONE);
-			 }else{
-				 album_null_id.setVisibility(View.VISIBLE);
-			 }
-
+			show_tab(2);
 			break;
 		default:
 			break;
@@ -331,6 +369,13 @@
 		
 		// Runs after every click, back included, so the top buttons match Selector_current_btn.
 		set_select_top();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen shows the same tab.
+		outState.putInt(KEY_SELECTED_TAB, Selector_current_btn);
 	}
 
 	@Override
